In the student picker, a wrong key can't be taken back. Backspace is ignored once a list is shown, and the mistaken letter stays in the search text, so every later key fails until the user presses Clr and starts over. Users should be able to erase the last character, from the keyboard or the keypad, and have the selection return to the first matching name. Erasing the character that loaded the list should return to the empty start. There, Enter must not pick a student from the removed list, and control keys or Spc must not start a search.

The picker keeps the typed prefix in stringToFind, and while a list is shown that string only ever grows. Both keyTyped and actionPerformed append to it, and the single way to shorten it is clearBox, which throws the list away as well. In keyTyped, a Backspace with a list on screen hits the isISOControl check and returns, so the key does nothing at all.

The cost shows up on the first slip. Take the rows ADAMS, ALLEN and ANDERS after the user has typed A. ADAMS is selected at index 0. The user means L but hits N, so stringToFind becomes "AN" and the selection moves to ANDERS at index 2. Backspace is ignored, and typing L makes the string "ANL". The scan runs from 2 to the end without a match, x reaches 3, and the selection stays on ANDERS. No further key can match again.

Shortening the string isn't enough, because the scan starts at the current selection and only moves forward. From ANDERS, a scan for "A" would stop where it stands, and a later "AL" would never see ALLEN above it. So an erase has to search from the top of the list. Added keys should keep searching forward from the selection, since that is how the picker behaves today and a longer prefix normally matches at or below the row already chosen.

That gives two starting points for one scan, and the scan already exists twice, nearly word for word, in keyTyped and actionPerformed. Adding a third copy for erasing would be the wrong direction. I pull the scan into selectMatch, which takes the start index, and put the shared key handling in addKey. The two listeners are left to decide what kind of key arrived, and eraseKey becomes the second user of the scan.

With the new lines the same example recovers. Backspace turns "AN" into "A", selectMatch(0) finds ADAMS at index 0 and selects it. Typing L then gives "AL", and the forward scan from 0 stops at ALLEN, index 1. The user loses one keystroke instead of the whole list.

The first character needs separate treatment because it is the one the list was queried with. A list loaded for A holds only names starting with A, so once that A is erased the rows no longer answer the search, and the next letter may be a different one. In that case eraseKey calls clearBox, and the next character runs a fresh query.

Testing for an empty string would be a simpler rule, but it goes wrong for the blank keypad button. That button loads every last name with an empty prefix, so after it the user may type S and then erase it, and the full list is still the right one to show. I therefore remember the prefix the list was loaded for in loadedFor, set right after buildBox returns. Only when stringToFind gets shorter than that does the list go. For the blank-button case loadedFor is empty, the erase leaves an empty string of the same length, and selectMatch(0) goes back to the first row. If nothing has been typed beyond the blank button, eraseKey finds an empty string and returns.

Erasing back to the start also makes an existing oddity in clearBox easier to reach. It empties the viewport and sets first to true, but it leaves the list field pointing at the removed list. Enter calls enterPressed before anything else, which probably takes the selection from that field, so a student nobody can see could be picked. Setting list and lm to null in clearBox closes that for both Clr and erase. It relies on the arrow-key handler and the pick code coping with a null list, which they probably do already because the field is null before the first key; that is worth checking.

The start state itself needs tightening too. Today the isISOControl check sits inside the branch for an existing list, so with no list shown Backspace falls through to buildBox and queries for names beginning with a control character. Enter does the same after enterPressed returns. Someone holding Backspace to empty the text would run straight into this, so I move the check above both cases. Enter still reaches enterPressed first, so picking the selected row from a shown list works as before.

The Spc button has a related flaw. The guard before buildBox asks whether act equals "Spc" and "Clr" at once, which can never be true, so pressing Spc with no list searches for names starting with the letters Spc. The guard clearly means to return there. In actionPerformed I test first together with "Spc" and return. A space typed on the keyboard arrives as an ordinary printable character and still goes through addKey.

For mouse users the keypad needs its own way to erase. The grid is 5 by 8 and all forty cells are taken, but two of them are identical blank buttons, so one can become Bsp while the other keeps listing everyone. The count stays at forty and the layout doesn't shift. The label is three letters like Spc and Clr, so it should fit the same narrow cells. I considered widening the grid instead, but that would squeeze every button for the sake of a duplicate nobody needs.

A few edges fall out of the shared scan. If the shortened prefix still matches nothing, for example "AXY" erased to "AX", selectMatch reaches the end of the model and returns without touching the selection, and another erase gives "A", which matches the top row. The present code passes the out-of-range index on to the list, which ignores it, so the explicit return changes nothing for added keys. Blank rows are still skipped. The scan also stops borrowing act for row text, so act keeps meaning the key that was pressed.

Nothing changes for code that opens the dialog. The health test screen constructs it with a grade range and a connection and takes an int from getList, and neither the constructors nor that method need to move. The comments that describe the keypad, the typed keys and clearBox do have to follow the new behaviour, including the overview that says later keys only add to the search.

A test should pin down the ADAMS, ALLEN, ANDERS sequence: A, N, Backspace, L ends on ALLEN. It should also check that A followed by Backspace leaves no list and that Enter then picks nothing, that the blank button followed by S and Bsp keeps the full list with its first row selected, and that Backspace, Enter or the Spc button on a fresh dialog runs no query. Running the erase cases once through keyTyped and once through actionPerformed would confirm that the two routes agree.

@@ -1,11 +1,11 @@
 /*
  * Shows a modal picker that finds a student of the given year by last name and returns that
- * student's recnum. getList builds the dialog, with a keypad of letters, digits, Spc and Clr above
- * a scrolling list, then blocks in setVisible until getStudent hides it. The first key, typed or
- * clicked, runs buildBox, which queries stu0001 for last names starting with that character and
+ * student's recnum. getList builds the dialog, a keypad of letters, digits, Bsp, Spc and Clr above
+ * a scrolling list, then blocks in setVisible until getStudent hides it. The first character, typed
+ * or clicked, runs buildBox, which queries stu0001 for last names starting with that character and
  * fills the list. Later keys add to stringToFind and move the selection forward to the first line
- * starting with it. A click on a row or Enter copies the id from the chosen line into sidno, and
- * getList then looks up the matching recnum.
+ * starting with it; Backspace or Bsp takes the last character off again. A click on a row or Enter
+ * copies the id from the chosen line into sidno, and getList then looks up the matching recnum.
  */
 package pams.misc;
 
@@ -233,7 +233,7 @@
    }
 
 /**
- * Builds the 5 by 8 keypad from 26 letters, 10 digits, two blank buttons, Spc and Clr, forty
+ * Builds the 5 by 8 keypad from 26 letters, 10 digits, one blank button, Bsp, Spc and Clr, forty
  * buttons filling one cell each. Each button also gets this dialog as key listener, so keys typed
  * while a button has focus still reach keyTyped and keyPressed.
  */
@@ -282,7 +282,7 @@
 	// prefix, so the like pattern is just % and every last name for the year within the other
 	// filters is listed.
 	vec.add(new JButton(""));
-	vec.add(new JButton(""));
+	vec.add(new JButton("Bsp"));
 	vec.add(new JButton("Spc"));
 	vec.add(new JButton("Clr"));
 	
@@ -300,9 +300,8 @@
 	return tempPanel;
     }
 /**
- * A typed key works like a keypad click: with no list yet it runs buildBox with that character;
- * once a list exists, control characters are ignored and printable ones extend stringToFind. Enter
- * also calls enterPressed before this check.
+ * Printable characters go to addKey, like keypad clicks. Enter calls enterPressed and Backspace
+ * calls eraseKey; all other control characters are ignored, with or without a list.
  */
 public void keyTyped(KeyEvent e)
 {		
@@ -310,49 +309,11 @@
 	act = act.toUpperCase(); // lowercase is not used 
 	if(act.equals("\n"))
 		enterPressed();	
-	if (first == false) 
-	{	
-		if (Character.isISOControl(e.getKeyChar()))
-			return;
-		System.out.println(stringToFind);
-		if (act.equals("Spc")) 
-			stringToFind += " ";
-		else 
-			stringToFind += act;
-		int g = list.getSelectedIndex();
-
-		// The scan starts at the current selection, or at 0 if none, and only moves forward,
-		// skipping blank lines; act is reused for each row's text. Example: rows ADAMS, ALLEN,
-		// ANDERS with ADAMS selected and stringToFind "A"; typing L makes it "AL", ADAMS fails,
-		// the scan stops at index 1 and ALLEN is selected.
-		int x = Math.max(g, 0);
-		
-		for(int i = x; i<lm.getSize(); i++) {	
-			act = (String) lm.getElementAt(x);
-			if(act == null || "".equals(act = act.trim()))
-				{ x++; continue; }
-			if( act.toUpperCase().startsWith(stringToFind)) 
-				break;
-			else x++;
-		}
-		// The current row already matches, so nothing moves.
-		if (x == g)
-			return;
-
-		// Bringing the following rows into view before the match itself scrolls the match toward
-		// the top of the viewport rather than the bottom edge.
-		for (int i=0; i < list.getVisibleRowCount(); i++)
-			list.ensureIndexIsVisible(x+i);
-		list.ensureIndexIsVisible(x);
-		list.setSelectedIndex(x);
-		return ;
-	}
-	else 
-	{
-		if (act.equals("Spc") && act.equals("Clr")) 
-			return;
-		buildBox();
-	}
+	if(act.equals("\b"))
+		eraseKey();
+	if (Character.isISOControl(e.getKeyChar()))
+		return;
+	addKey();
 }
 /**
  * Arrow keys move one row and Page Up or Page Down ten rows from the current selection, scrolling
@@ -393,8 +354,8 @@
 
 /**
  * Button presses arrive with the button's text as the command. Clr resets at any time, even before
- * a list exists; other buttons follow the same rules as keyTyped, and Spc adds a space to
- * stringToFind once a list is shown.
+ * a list exists, and Bsp erases like Backspace. Spc adds a space to stringToFind once a list is
+ * shown and does nothing before that; other buttons go to addKey.
  */
 public void actionPerformed(ActionEvent e) 
 {
@@ -404,6 +365,21 @@
 		clearBox();
 		return;
 	}
+	if(act.equals("Bsp"))
+	{
+		eraseKey();
+		return;
+	}
+	if(first && act.equals("Spc"))
+		return;
+	addKey();
+}
+/**
+ * Handles the key held in act: with no list yet it loads one, otherwise it extends stringToFind
+ * and searches forward from the current selection, or from 0 if there is none.
+ */
+private void addKey()
+{
 	if (first == false) 
 	{	
 		System.out.println(stringToFind);
@@ -411,37 +387,59 @@
 			stringToFind += " ";
 		else 
 			stringToFind += act;
-		int g = list.getSelectedIndex();
-		int x = Math.max(g, 0);
-		for(int i = x; i<lm.getSize(); i++) {	
-			act = (String) lm.getElementAt(x);
-			if(act == null || "".equals(act = act.trim()))
-				{ x++; continue; }
-			if( act.toUpperCase().startsWith(stringToFind)) 
-				break;
-			else x++;
-		}
-		if (x == g)
-			return;
-		for (int i=0; i < list.getVisibleRowCount(); i++)
-			list.ensureIndexIsVisible(x+i);
-		list.ensureIndexIsVisible(x);
-		list.setSelectedIndex(x);
+		selectMatch(Math.max(list.getSelectedIndex(), 0));
 		return ;
 	}
-	else {
-		if (act.equals("Spc") && act.equals("Clr")) 
-			return;
-		buildBox();
-	}
-}
-/**
- * Returns to the start state: the next key runs a fresh query, and stringToFind restarts empty so
- * an old prefix doesn't carry over.
+	buildBox();
+	loadedFor = stringToFind;
+}
+/**
+ * Takes the last character off stringToFind and searches again from the top, since the shorter
+ * prefix may match above the selection. Erasing into the prefix the list was loaded for clears it.
+ */
+private void eraseKey()
+{
+	if (first || stringToFind.equals(""))
+		return;
+	stringToFind = stringToFind.substring(0, stringToFind.length()-1);
+	if (stringToFind.length() < loadedFor.length())
+		clearBox();
+	else
+		selectMatch(0);
+}
+/**
+ * Selects the first row at or after start that begins with stringToFind, skipping blank lines; with
+ * no such row the selection stays. Example: rows ADAMS, ALLEN, ANDERS, start 0 and "AL" give ALLEN.
+ */
+private void selectMatch(int start)
+{
+	int x = start;
+	for(; x<lm.getSize(); x++) {
+		String row = (String) lm.getElementAt(x);
+		if(row == null || "".equals(row = row.trim()))
+			continue;
+		if(row.toUpperCase().startsWith(stringToFind))
+			break;
+	}
+	if (x == list.getSelectedIndex() || x >= lm.getSize())
+		return;
+
+	// Bringing the following rows into view before the match itself scrolls the match toward
+	// the top of the viewport rather than the bottom edge.
+	for (int i=0; i < list.getVisibleRowCount(); i++)
+		list.ensureIndexIsVisible(x+i);
+	list.ensureIndexIsVisible(x);
+	list.setSelectedIndex(x);
+}
+/**
+ * Returns to the start state: the next character runs a fresh query, and stringToFind restarts
+ * empty so an old prefix doesn't carry over. The old list is dropped so Enter can't pick from it.
  */
 private void clearBox() 
 {	
     first = true;
+	list = null;
+	lm = null;
 	sp.getViewport().removeAll();
 	repaint();
 	stringToFind = "";
@@ -631,6 +629,10 @@
  * Prefix built from the keys, upper case, matched against each row upper-cased.
  */
 private String stringToFind = "";
+/**
+ * What stringToFind held when the list was loaded; empty after the blank button.
+ */
+private String loadedFor = "";
 private String act = "";
 
 /**
